The string support class repeats the same "initialize, check key and readiness, log 'context or key is null.', return false" guard in both the string setter and the string type check. The fallback in getString also holds a long chain of typed probes inline, one of which is a problem. That branch tests whether the key is a string right after the string read has failed, then reads it again through getString. It can at best re-enter the same fallback. The class should state the shared guard once and keep the conversion of non-string values separate and free of that self-referencing branch. Results for stored int, long, float and boolean values must not change, and the log texts must stay the same.

Three public methods in this class open with a preparation step. The two-argument set and isString both call PreferenceUtil.initialize() and then test for a missing argument or an unready preference in a single dense line. That line logs "context or key is null." with the method name and returns false. The only differences between the two are the method name passed to Logger.error and the fact that set also rejects a null value. The two-argument getString opens with its own guard, which has separate messages and a different flow.

The second awkward spot is the catch block in getString. When the string read throws, usually a ClassCastException because the key holds a non-string type, the block probes isInt, isLong, isFloat, isString and isBoolean in that order. For the first type that matches it returns String.valueOf of the typed getter, and otherwise it returns defaultValue. So a stored int 42 yields "42" and a stored boolean true yields "true". That part is sound. The isString branch is not. It is reached only after getString(key, defaultValue) has just thrown for this key. isString performs the same string read, so it can only report true if the stored value changed between the two reads. If it does report true, the branch calls the one-argument getString, which goes straight back into the two-argument getString and repeats the read. If that read throws again, the method keeps calling itself with no way out. The branch therefore contributes nothing useful and carries a recursion hazard.

I want to pull both concerns into private static helpers. The first helper takes the method name and one boolean that says whether the required arguments are present. It calls PreferenceUtil.initialize(), logs the existing "context or key is null." text under the given method name, and returns false when the arguments are missing or the preference is not ready. set passes key != null && value != null and isString passes key != null. Each caller then returns false when the helper does.

I am passing a boolean rather than the key itself because set needs to reject a null value as well, and a boolean covers both callers without extra overloads. It also keeps the evaluation order of the current condition. Today key == null || value == null || !isReady() never calls isReady() when an argument is missing. The helper evaluates !argumentsPresent || !PreferenceUtil.isReady(), so isReady() is still skipped in that case. initialize() still runs first in every path, as it does now, and the log text and method names in the log are unchanged.

I am deliberately leaving getString's own guard alone. Its messages are "preference is not ready." and "key is null.", and its not-ready branch does not return. Control falls through to the read and, probably, into the fallback. Forcing it through the shared helper would change its log text and its flow. That belongs to a different decision, not to this cleanup.

The second helper takes the key and defaultValue and holds the typed probes. The catch block in getString shrinks to a single return of that helper's result. The probes keep their order of int, long, float, then boolean. Each becomes a plain if that returns, since the else chain is unnecessary once every branch returns. The final line still returns defaultValue with the existing comment about no typed getter matching. The string probe is not carried over, and a short comment in the helper explains why: the string getter has just failed for this key, and reading it again would only re-enter the fallback.

The comment above the read in getString currently says the catch "tries each typed getter in turn". With the string probe gone that is no longer quite accurate, so I will reword it. It will say the catch converts a value stored under another type to text and keep the int 42 to "42" example, which remains true.

As an example, take a key holding the int 42 and a default of "x". Today the read throws ClassCastException, isInt is true, and the result is "42". Under the new lines the read throws the same way, the helper's first probe matches, and the result is again "42". For a key holding a boolean false, today the chain falls through int, long and float. isString then returns false because its own read throws and is swallowed, so the result is "false" from the boolean branch. Under the new lines the string probe is simply absent and the boolean probe still returns "false".

There is one edge a caller could in principle notice. If the stored value is replaced by a string between the failing read and the probe, the old code could re-read and return the new string. The new code returns defaultValue, or a typed conversion if one still matches. That window is a race between two reads of the same key. I prefer a predictable default there over a path that can recurse, and the task says so.

Nothing outside the class is affected. Both helpers are private and static, so PreferenceUtilLongSupport, which extends this class, sees no new inherited members and no name clashes. The public signatures of getString, set and isString stay exactly as they are. The int-key and CharSequence overloads of set still delegate to PreferenceUtil.set and need no change. The SharedPreferences and Logger imports both remain in use.

A test should fix the conversion results for each stored type: an int, a long, a float and a boolean each read through getString, with a default that must not come back. It should also check that a missing key returns the default unchanged. For the guard, set with a null key, set with a null value and isString with a null key should each return false and write nothing. set with a present key and value should still write the value and report what commit reports.

@@ -37,35 +37,43 @@
 		try
 		{
 			// Android throws ClassCastException when the stored value is not a string, so the
-			// catch below tries each typed getter in turn and converts the value to text, e.g. a
-			// stored int 42 becomes "42".
+			// catch below converts a value stored under another type to text, e.g. a stored
+			// int 42 becomes "42".
 			return PreferenceUtil.sharedPreferences.getString(key, defaultValue);
 		}
 		catch (Exception e)
 		{
-			if (PreferenceUtil.isInt(key))
-			{
-				return String.valueOf(PreferenceUtil.getInt(key));
-			}
-			else if (PreferenceUtil.isLong(key))
-			{
-				return String.valueOf(PreferenceUtil.getLong(key));
-			}
-			else if (PreferenceUtil.isFloat(key))
-			{
-				return String.valueOf(PreferenceUtil.getFloat(key));
-			}
-			else if (PreferenceUtil.isString(key))
-			{
-				return String.valueOf(PreferenceUtil.getString(key));
-			}
-			else if (PreferenceUtil.isBoolean(key))
-			{
-				return String.valueOf(PreferenceUtil.getBoolean(key));
-			}
-			// No typed getter matched, so the caller's default is returned.
-			return defaultValue;
+			return typedValueAsString(key, defaultValue);
 		}
+	}
+	/**
+	 * convert a value stored under a non-string type into text.
+	 * @param key key whose string read has failed
+	 * @param defaultValue default to get when no typed getter matches.
+	 * @return text of the stored value, or defaultValue
+	 */
+	private static String typedValueAsString(String key, String defaultValue)
+	{
+		// The string type is not probed here: its getter has just failed for this key, and
+		// reading it again through getString would only re-enter this fallback.
+		if (PreferenceUtil.isInt(key))
+		{
+			return String.valueOf(PreferenceUtil.getInt(key));
+		}
+		if (PreferenceUtil.isLong(key))
+		{
+			return String.valueOf(PreferenceUtil.getLong(key));
+		}
+		if (PreferenceUtil.isFloat(key))
+		{
+			return String.valueOf(PreferenceUtil.getFloat(key));
+		}
+		if (PreferenceUtil.isBoolean(key))
+		{
+			return String.valueOf(PreferenceUtil.getBoolean(key));
+		}
+		// No typed getter matched, so the caller's default is returned.
+		return defaultValue;
 	}
 	/**
 	 * set string value into shared preference.
@@ -75,9 +83,8 @@
 	 */
 	public static boolean set(String key, String value)
 	{
-		PreferenceUtil.initialize();
 		// A null key, a null value or an unready preference returns false and writes nothing.
-		if (key == null || value == null || !PreferenceUtil.isReady()) { Logger.error(PreferenceUtil.class, "set", "context or key is null."); return false; }
+		if (!prepare("set", key != null && value != null)) { return false; }
 		SharedPreferences.Editor editor = PreferenceUtil.sharedPreferences.edit();
 		editor.putString(key, value);
 		// commit writes synchronously and reports whether the write reached storage.
@@ -90,8 +97,7 @@
 	 */
 	public static boolean isString(String key)
 	{
-		PreferenceUtil.initialize();
-		if (key == null || !PreferenceUtil.isReady()) { Logger.error(PreferenceUtil.class, "isString", "context or key is null."); return false; }
+		if (!prepare("isString", key != null)) { return false; }
 		try
 		{
 			// A missing key returns null here without throwing, so an absent key also counts as a
@@ -127,4 +133,20 @@
 		// stored.
 		return PreferenceUtil.set(key, value == null ? (String)null : value.toString());
 	}
+	/**
+	 * initialize shared preference and check that it can be used.
+	 * @param method name of calling method, used in the error log
+	 * @param argumentsPresent whether every required argument is non-null
+	 * @return true when arguments are present and preference is ready
+	 */
+	private static boolean prepare(String method, boolean argumentsPresent)
+	{
+		PreferenceUtil.initialize();
+		if (!argumentsPresent || !PreferenceUtil.isReady())
+		{
+			Logger.error(PreferenceUtil.class, method, "context or key is null.");
+			return false;
+		}
+		return true;
+	}
 }
